Every request method in the hidden-danger HTTP helper ends with the same six-line anonymous AsyncTaskUtils subclass. Each copy overrides getResult only to forward the reply to HttpResponse, and the five copies differ only in the action name. This is noisy to read and easy to get wrong: a new request method could forget to route its reply, or forward it somewhere else. The wanted outcome is one place that runs a request for an action and routes its reply. Each request method should only build its parameters and name its action. The strings sent to the server and the callbacks delivered must not change.

Right now each of the five public request methods does two jobs. First it builds a JSONArray holding one JSONObject of parameters, inside a try/catch that prints any failure. Then it creates an anonymous subclass of AsyncTaskUtils whose getResult calls HttpResponse(jsonArray), and executes it with a new String[] holding the action constant and params.toString(). The second job is copied word for word five times. UpdateTypeDatas even carries a comment explaining what the anonymous task is for, which shows that the pattern needs explaining each time it appears.

The duplication is the awkward idiom. The anonymous class is the old way of passing a callback. Repeating it inline buries the one thing that actually varies, the action name, under boilerplate. It also invites drift. A new method could override getResult differently or skip HttpResponse, and nothing in the structure would stop that. All the replies in this class are supposed to reach the single mCallback through HttpResponse, so that routing belongs in one spot.

My plan is a private helper that takes the action name and the finished params array. It creates the anonymous AsyncTaskUtils there, forwards getResult to HttpResponse, and executes the task with new String[] { action, params.toString() }. Each request method then ends with one call such as sendRequest(mRectifyService, params). The parameter-building blocks stay exactly as they are. They differ in the keys they put and in whether they catch Exception or JSONException, so folding them into the helper would mean rewriting them, and that is not the point here.

I also considered a shared field holding one AsyncTaskUtils instance, or a named inner class instantiated once. The shared field is wrong. AsyncTaskUtils is probably an AsyncTask subclass, since it is driven through execute with a String array, and an AsyncTask can only be executed once. The helper therefore has to create a fresh instance per call, just as the inline code does now. A named inner class would work, but it adds a type just to hold one override, while a helper method keeps the anonymous class in one place and changes nothing about how it is built.

The helper runs synchronously in the caller's thread. Creating and executing the task therefore happens on the same thread as before, which matters if AsyncTaskUtils has the usual rule about starting from the main thread. The anonymous class inside the helper still calls the instance method HttpResponse, so replies still reach whatever mCallback is registered when the reply arrives. This matches today's behaviour, where the listener is read at reply time and not at request time.

Here are the places involved. UpdateTypeDatas loses its explanatory comment along with the block, since the helper's javadoc now says the same thing once. getHDDatasFromNet, getHiddenDangerType, SendHiddenIdentify and getRectifyDatasFromNet each swap their block for a single helper call with their own action constant. UpdateTypeDatas and getHiddenDangerType both keep passing mHiddenTypeServer. The helper itself sits just before HttpResponse, next to the code it forwards to. No public signature changes. The HiddenRectifiedActivity flow of constructing the kit, registering the listener and calling getRectifyDatasFromNet(mGid) compiles and behaves exactly as before.

Consider getRectifyDatasFromNet("g1"). Today it executes a new task with the two strings "com.telnorix.teacher.hiddenRectify.HiddenRectifiedAction" and the serialized array containing one object whose gid is "g1". The reply goes to HttpResponse, which calls hiddenHttpSucc with the parser's value when the code is SUCCESS, and hiddenHttpFail with the code otherwise. With the helper, the same method passes mRectifiedService and the same params array. The helper builds the same two-element String array from them, so the server sees identical input and the listener gets the same call.

Failed parameter building is an edge case. If a put throws in UpdateTypeDatas, the object is never added, the exception is printed, and the request still goes out with "[]". Under the new code the catch block is untouched and the helper receives that empty array, so it still sends the action name together with "[]". getHiddenDangerType works the same way: action mHiddenTypeServer and an array holding orgid and actiontype 2, or "[]" if the put failed. The helper calls params.toString() itself, so the serialization happens at the same moment relative to execution as before.

A test should pin down the pair of strings each public method passes to execute, one test per method. It should check that UpdateTypeDatas and getHiddenDangerType both target mHiddenTypeServer and differ in actiontype and in the htname that only UpdateTypeDatas sends. It should also check that a reply routed through any of the five methods reaches hiddenHttpSucc or hiddenHttpFail in the same way. Another check should confirm that two back-to-back calls create two separate task instances, because reusing one would fail on the second execute.

Nothing else in the file needs to change. The header comment still holds: each method still puts its parameters in one JSONObject and wraps it in a JSONArray, every task still runs with the action name and then the serialized array, and every getResult still goes through HttpResponse. The result-code constants, the htype constants, the action names and the shared-listener semantics are all untouched.

@@ -82,13 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Anonymous task whose result is forwarded to the shared HttpResponse handler.
-		new AsyncTaskUtils() {
-			@Override
-			public void getResult(JSONArray jsonArray) {
-				HttpResponse(jsonArray);
-			}
-		}.execute(new String[] { mHiddenTypeServer, params.toString() });
+		sendRequest(mHiddenTypeServer, params);
 	}
 
 	// 从网络获取隐患信息
@@ -107,12 +101,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new AsyncTaskUtils() {
-			@Override
-			public void getResult(JSONArray jsonArray) {
-				HttpResponse(jsonArray);
-			}
-		}.execute(new String[] { mRectifyService, params.toString() });
+		sendRequest(mRectifyService, params);
 
 	}
 
@@ -127,12 +116,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new AsyncTaskUtils() {
-			@Override
-			public void getResult(JSONArray jsonArray) {
-				HttpResponse(jsonArray);
-			}
-		}.execute(new String[] { mHiddenTypeServer, params.toString() });
+		sendRequest(mHiddenTypeServer, params);
 
 	}
 
@@ -162,34 +146,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendRequest(mIdentifyService, params);
+
+	}
+
+	// 获取整改信息
+	public void getRectifyDatasFromNet(String gid) {
+
+		// Only the gid is sent, to the rectified action.
+		JSONArray params = new JSONArray();
+		try {
+			JSONObject jsonObjectParam = new JSONObject();
+			jsonObjectParam.put("gid", gid);
+			params.put(jsonObjectParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRequest(mRectifiedService, params);
+
+	}
+
+	/**
+	 * Runs a fresh task for the given action with the serialized params and forwards its result
+	 * to the shared HttpResponse handler. A new task is created per call, since a task can only
+	 * be executed once.
+	 */
+	private void sendRequest(String action, JSONArray params) {
 		new AsyncTaskUtils() {
 			@Override
 			public void getResult(JSONArray jsonArray) {
 				HttpResponse(jsonArray);
 			}
-		}.execute(new String[] { mIdentifyService, params.toString() });
-
-	}
-
-	// 获取整改信息
-	public void getRectifyDatasFromNet(String gid) {
-
-		// Only the gid is sent, to the rectified action.
-		JSONArray params = new JSONArray();
-		try {
-			JSONObject jsonObjectParam = new JSONObject();
-			jsonObjectParam.put("gid", gid);
-			params.put(jsonObjectParam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncTaskUtils() {
-			@Override
-			public void getResult(JSONArray jsonArray) {
-				HttpResponse(jsonArray);
-			}
-		}.execute(new String[] { mRectifiedService, params.toString() });
-
+		}.execute(new String[] { action, params.toString() });
 	}
 
 	/**
